Every cover save for a camera parks a full frame in memory and waits its turn. If several frames for one camera arrive before the worker reaches them, all of them are held and all are written, although only the newest matters. A request turned down for an unknown camera or the wrong cover version also leaves its frame behind in the cache. Please make a newer frame for a camera replace one still waiting for that same camera, and have every handled request give up its frame, saved or not. Other cameras' saves and a save already running must be unaffected.

Today startSaveCameraPoster puts the bitmap into TimedObjectCache, sends the returned key in the Intent and starts the service. Each call is independent of the ones before it. onHandleIntent takes the requests one at a time in arrival order, so when the worker is busy the bitmaps pile up, one per request, even when they all belong to the same camera. A cover frame is a whole Bitmap, so this is the expensive thing to have waiting.

The work is also wasted. A camera presumably has one stored cover, so a later save most likely overwrites an earlier one; that is how I read CameraPosterSaveTask, and its target is worth checking before relying on it. If it holds, writing an older queued frame just before a newer one produces nothing anybody keeps. CameraActivity passes a frame straight to startSaveCameraPoster, so the decision belongs here rather than in the caller.

There is a second way a frame outlives its use. saveCameraPoster takes the bitmap out of the cache only after it has accepted the id, the camera and the cover version. If one of those checks fails, the method returns and nothing here pops the key. The cache is timed by name, so the entry probably goes away eventually, but until then it holds a frame that this request will never use. Taking the frame at the start of the method fixes that for every exit without repeating a release in each branch.

For the replacement I want a small map from device id to the key of the newest waiting frame. Queuing a frame records its key, and if another key was there, that older frame is popped from the cache at once. Doing it at queue time matters: if the worker merely skipped stale requests when it reached them, the writes would be saved but the memory would stay occupied for the whole wait. The older Intent cannot be recalled, so it still arrives, finds no bitmap and ends there.

Take two calls for a camera whose id is "cam-1", with keys "k1" and "k2", both made while the worker is saving for some other camera. Under the present lines both bitmaps sit in the cache, the first Intent pops "k1" and runs a save, and the second pops "k2" and runs another. Under the new lines the second call changes the entry for "cam-1" from "k1" to "k2" and pops "k1" immediately. The first Intent then gets null for its bitmap and returns, and the second removes the entry, gets its frame and runs the only save.

A null bitmap is currently logged as an error, and that should remain so for a frame that is really missing, for example one that has expired. A replaced frame is normal, though, so the null branch first asks whether the map holds a different key for this camera, and if so writes a debug line instead. I let the absence of the bitmap decide the skip, not the map alone. An Intent whose frame is still in the cache is therefore saved even if the map has an unrelated leftover entry, which keeps an Intent built by hand working as it does now.

The calls come from a caller's thread while the takes happen on the worker, so the map needs a lock. I hold it across startService and the bookkeeping together. That way the worker cannot take the new key before it is recorded, and two threads queuing for one camera start their Intents in the same order as they record their keys. The start only asks for the service, and the actual save runs outside the lock, so a caller does not wait for a write to finish. Holding the lock during the write would protect nothing more and could stall the UI thread.

The order inside the lock matters too. startService can throw, for instance when the platform refuses a background start. If the older frame had already been dropped by then, the camera would lose a good waiting save and get nothing in return. So the service is started first, and only afterwards is the older frame given up. When the start throws, the exception reaches the caller as before, the map is untouched, and the earlier request still has its bitmap.

Two smaller cases need care. A call with a null bitmap must not displace a real frame that is waiting, so it is not recorded in the map; its Intent is still sent as today. And I do not know how the cache makes its keys, so if the same key came back for the same bitmap, popping the older key would throw away the frame just queued. Comparing the two keys before popping rules that out. I also only drop the reference and never recycle the bitmap, because the caller may still be drawing it.

A save that is already running is not disturbed. Taking the frame removes the entry from the map, so a frame that arrives during the write finds nothing to replace and simply waits its turn. Different cameras have different map entries and never touch each other. The extras in the Intent keep their names and contents, and the signature of startSaveCameraPoster stays, so the existing tests that start a save and then run the service should still see one frame saved for one request.

A test should queue two frames for one camera before handling either Intent, check that the first key no longer yields a bitmap, then handle both and find only the second frame stored. A second test should do the same with two cameras and find both saved. A third should queue a frame for an id that the app state does not know, handle it, and check that the key is gone from the cache. It is also worth handling the first Intent before queuing the second, where both saves must run.

@@ -4,6 +4,9 @@
  * the Intent. onHandleIntent then dispatches on the task type to saveCameraPoster. That method
  * resolves the camera and bitmap again from app state and the cache, and runs CameraPosterSaveTask
  * on the IntentService worker thread.
+ *
+ * At most one bitmap per camera waits for the worker: a newer one replaces it, and the Intent of
+ * the replaced one then ends without saving.
  */
 package com.zennetra.picamera.service;
 
@@ -21,6 +24,9 @@
 import com.zennetra.picamera.utils.CameraPosterSaveTask;
 import com.zennetra.picamera.utils.TimedObjectCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackgroundService extends IntentService {
 
     private static final String TAG = BackgroundService.class.getSimpleName();
@@ -34,6 +40,12 @@
     public static final int TASK_TYPE_DEFAULT = 0;
     public static final int TASK_TYPE_SAVE_POSTER = 1;
 
+    /**
+     * AliDeviceId of a camera to the cache key of its newest bitmap that the worker has not taken
+     * yet. Also serves as the lock for every access to it.
+     */
+    private static final Map<String, String> WAITING_POSTER_KEYS = new HashMap<>();
+
     public BackgroundService() {
         super("BackgroundService");
     }
@@ -41,9 +53,12 @@
     /**
      * Each check that fails logs and returns without saving: an empty id, an unknown camera, a
      * cover config whose getAppVersionCode() is not 2, an empty key, or no bitmap under the key.
+     * The bitmap leaves the cache before the checks, so a refused request does not keep it there.
      */
     private void saveCameraPoster(Intent intent) {
         String iotId = intent.getStringExtra("extra_iot_id");
+        String bitmapKeyStr = intent.getStringExtra("extra_camera_poster_bitmap");
+        Bitmap coverBitmap = takeWaitingPoster(iotId, bitmapKeyStr);
         if(TextUtils.isEmpty(iotId)) {
             AppLog.error(TAG, "saveCameraPoster cameraKey is empty");
             return;
@@ -60,16 +75,18 @@
             return;
         }
 
-        String bitmapKeyStr = intent.getStringExtra("extra_camera_poster_bitmap");
         if(TextUtils.isEmpty(bitmapKeyStr)) {
             AppLog.error(TAG, "saveCameraPoster posterKey is empty, camera id: "
                     + cameraInfo.getAliDeviceId() + ", name: " + cameraInfo.getDisplayName());
             return;
         }
-        // The key is the string that startSaveCameraPoster stored from TimedObjectCache.put. A
-        // null result means nothing was found under that key and the save is skipped.
-        Bitmap coverBitmap = (Bitmap) TimedObjectCache.getInstance().pop(bitmapKeyStr);
+        // Nothing was found under the key, so the save is skipped. That is expected when a newer
+        // bitmap of the same camera has replaced this one, and an error otherwise.
         if(null== coverBitmap) {
+            if(isPosterReplaced(iotId, bitmapKeyStr)) {
+                AppLog.debug(TAG, "saveCameraPoster replaced by a newer poster. camera id: " + iotId);
+                return;
+            }
             AppLog.error(TAG, "saveCameraPoster get bitmap return null. camera id: "
                     + cameraInfo.getAliDeviceId() + ", name: " + cameraInfo.getDisplayName());
             return;
@@ -82,17 +99,55 @@
     }
 
     /**
+     * Removes the bitmap from the cache and ends its wait, so that a bitmap queued from now on no
+     * longer replaces it. Returns null if the key is empty or nothing is stored under it.
+     */
+    @Nullable
+    private static Bitmap takeWaitingPoster(String iotId, String posterKey) {
+        if(TextUtils.isEmpty(posterKey)) {
+            return null;
+        }
+        synchronized (WAITING_POSTER_KEYS) {
+            if(posterKey.equals(WAITING_POSTER_KEYS.get(iotId))) {
+                WAITING_POSTER_KEYS.remove(iotId);
+            }
+            return (Bitmap) TimedObjectCache.getInstance().pop(posterKey);
+        }
+    }
+
+    /** Whether a bitmap other than the one under posterKey is now waiting for this camera. */
+    private static boolean isPosterReplaced(String iotId, String posterKey) {
+        synchronized (WAITING_POSTER_KEYS) {
+            String waitingKey = WAITING_POSTER_KEYS.get(iotId);
+            return null != waitingKey && !waitingKey.equals(posterKey);
+        }
+    }
+
+    /**
      * Can be called from the UI thread. The bitmap stays in the in-process cache, and only its key
-     * and the camera's AliDeviceId travel in the Intent that saveCameraPoster reads back.
+     * and the camera's AliDeviceId travel in the Intent that saveCameraPoster reads back. A bitmap
+     * of the same camera that is still waiting is dropped in favour of this one.
      */
     public static void startSaveCameraPoster(Context context, CameraInfo camera,
                                              Bitmap coverBitmap) {
         AppLog.debug(TAG, "startSaveCameraPosterBitmap");
         Intent startIntent = new Intent(context, BackgroundService.class);
         startIntent.putExtra(EXTRA_TASK_TYPE, TASK_TYPE_SAVE_POSTER);
-        startIntent.putExtra("extra_iot_id", camera.getAliDeviceId());
-        startIntent.putExtra("extra_camera_poster_bitmap", TimedObjectCache.getInstance().put(coverBitmap));
-        context.startService(startIntent);
+        String iotId = camera.getAliDeviceId();
+        String posterKey = TimedObjectCache.getInstance().put(coverBitmap);
+        startIntent.putExtra("extra_iot_id", iotId);
+        startIntent.putExtra("extra_camera_poster_bitmap", posterKey);
+        // The lock keeps the worker from taking the new key before it is recorded. The service is
+        // started first, so that a failed start leaves the older bitmap waiting.
+        synchronized (WAITING_POSTER_KEYS) {
+            context.startService(startIntent);
+            if(null != coverBitmap) {
+                String olderKey = WAITING_POSTER_KEYS.put(iotId, posterKey);
+                if(null != olderKey && !olderKey.equals(posterKey)) {
+                    TimedObjectCache.getInstance().pop(olderKey);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,7 +155,7 @@
         int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_DEFAULT);
         AppLog.debug(TAG, "type: " + taskType);
         // Intents are handled one at a time on the worker thread, so saves run sequentially in
-        // arrival order.
+        // arrival order. The Intent of a replaced bitmap still arrives here, but saves nothing.
         switch (taskType) {
             case TASK_TYPE_SAVE_POSTER:
                 saveCameraPoster(intent);
